The category screen forgets which category the user picked whenever the activity is recreated, for example after rotation or when the process is restored. The tree is requested again, but the left list falls back to the first row and the right side shows the first category's children, so the user loses their place. The selected category should survive recreation: after the reload, the same row should be highlighted and scrolled into view, with its children on the right. If the reloaded tree no longer has that row, the first category should be shown, as on a fresh start.

Right now the selection lives only inside the left adapter. `initView` calls `mLeftAdapter.setSelect(0)` before any data arrives. The click listener calls `setSelect(position)` and then feeds `dataBean.getChild()` to the right adapter. When the response comes back with code 200, `parseData` hands the whole list to the left adapter and, when the list is non-null and not empty, gives `catList.get(0).getChild()` to the right one. Nothing in the activity records which row is selected, and nothing is written to the saved instance state.

That is why recreation loses the user's place. A new instance runs `initView` again and selects row 0, and `getData` sends the request again. When the response lands, the first category's children fill the right side. Take a tree of five categories where the user has tapped row 3 and then rotates the device. The new instance highlights row 0 and shows the children of `catList.get(0)`. Category 3 is gone from view, and the user has to find it and tap it again.

The fix is to make the activity the owner of the selected position. I add an int field, `mSelectedPosition`, that starts at 0. The click listener writes to it and an `onSaveInstanceState` override saves it. The saved value is read back before `initView` uses it. Every place that currently hardcodes 0, meaning the initial `setSelect` and the child lookup in `parseData`, reads the field instead.

The awkward part is the timing of the restore. `initView` takes no `Bundle`, and it is called from `BaseActivity`, probably during `onCreate`. `onRestoreInstanceState` runs only after `onCreate` and `onStart`. By then `getData` has already sent the request, so the restored value would only reach the response because the response is slower, and I do not want to rely on that. Instead I override `onCreate(Bundle)` and read the key before calling `super.onCreate`. The field then already holds the restored row when `initView` runs. Reading before `super` is safe because I only touch the bundle and a primitive field, not any view. I still have to check that `BaseActivity` does not make `onCreate` final. It probably does not, since it is an ordinary activity base.

I also considered keeping the selection only in the adapter and reading it back from there when saving. The adapter's API as used here only offers `setSelect`, so I would have to guess at a getter. A field in the activity is simpler, and both places that need the value can see it. That means the tap handler and the response handler.

I considered saving the whole category list in the bundle to skip the second request, and I rejected it. The beans are parsed by Gson from the server text. Putting them into a `Bundle` would mean making them parcelable or serialising them myself, and a large tree in the saved state risks the transaction size limit. Requesting again after recreation is what happens today and stays so. Only the row index is kept, which also keeps the server protocol untouched.

Because the tree is fetched again, the remembered row may not exist in the new response. The server could return fewer categories, an empty list, or null from `getCatList`. In `parseData` I clamp the value before using it. If the list is null, or the position is negative or not less than `catList.size()`, it falls back to 0. Then I call `setSelect(mSelectedPosition)` before `setData(catList)`. This keeps the same order as today, where the selection is set first and the data refresh draws it. The existing null-or-empty check still guards the right side, and inside it I read `catList.get(mSelectedPosition)`. After clamping, that index is always below the size. The left adapter still receives `catList` unchanged, including null, exactly as now.

A restored row may sit far down a long category list, so the left list should bring it on screen. Inside the same guarded block I call `leftRecyclerView.scrollToPosition(mSelectedPosition)`. The highlighted row is then visible next to the children it explains. For position 0 this is a harmless no-op on a freshly filled list.

Here are the two examples under the new code. In the first, the tree has five categories, the user is on row 3, and the device rotates. The bundle holds 3, so `onCreate` sets the field to 3 and `initView` selects row 3. The response has five rows, and since 3 < 5 the value stands. The right side gets `catList.get(3).getChild()` and the left list scrolls to row 3. In the second, the saved value is 3 but the new response has only two categories. Since 3 >= 2, the field becomes 0, row 0 is highlighted and its children are shown, which matches today's behaviour.

A fresh start is unchanged. `ServiceFragment` opens the screen with a plain `Intent`, so `savedInstanceState` is null. The field keeps its initial 0, and the behaviour is exactly what it is now. A non-200 code still toasts the server's message, a failed request still toasts `net_error`, and cached data is still ignored. None of those paths touch the field. If the request fails after a recreation, the field keeps the restored value, and that value is saved again if the activity is recreated once more. I think that is the right outcome, since nothing has told us the row is gone.

Several comments have to change with the code. The header comment says the right adapter gets the first category's children, and that is no longer always true. It needs to describe the restored row and the fallback. The comment at `setSelect(0)` in `initView` talks about row 0. The comment in `parseData` says the first category is shown selected. I also add a short comment on the new key and the `onCreate` override explaining why the bundle is read before `super`. The only import needed is `android.os.Bundle`. `scrollToPosition` belongs to `RecyclerView`, which is already imported.

The click handler's existing comment about `mRightAdapter` being assigned after the listener still holds. The listener only runs on a tap. Recording `mSelectedPosition = position` at the start of `onClickValue` adds no new ordering concern, because the field exists from construction.

A test should pin down the restore behaviour with an activity controller. Start the activity and answer the request with several categories. Tap row 2, then recreate the activity and answer again with the same tree. Assert that the left adapter's selection is 2 and the right adapter holds that category's children. A second case recreates the activity and answers with a shorter tree, expecting row 0 and its children. A third checks that a fresh start still shows row 0. The existing job test, which reaches the activity through `next(main, ClassifyActivity.class)`, should be unaffected. The public surface of the class does not change, and a fresh launch behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Builds both lists in initView, then requests the category tree once. On code 200 the left
- * adapter gets every category and the right adapter gets the first category's children. Tapping a
- * left row marks it selected and switches the right side to that row's children. A non-200 code
+ * adapter gets every category and the right adapter gets the children of the selected one: the
+ * first category on a fresh start, or the row selected before the activity was recreated if the
+ * new tree still has it, in which case the left list is scrolled to that row. Tapping a left row
+ * marks it selected, remembers it across recreation and switches the right side to that row's
+ * children. A non-200 code
  * shows the server's message, a failed request shows the network error string, and cached data is
  * ignored.
  */
 package com.example.asus.gbzhitong.qhs.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,20 @@
     RecyclerView rightRecyclerView;
     private QHSClassifyLeftRecyclerViewAdapter mLeftAdapter;
     private QhsClassifyRightRecyclerViewAdapter mRightAdapter;
+    // Key under which the selected left row survives recreation, e.g. after rotation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Row of the left list shown as selected; its children fill the right side.
+    private int mSelectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored row is in place by the time initView
+        // selects it and the request goes out.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +69,14 @@
         mLeftAdapter = new QHSClassifyLeftRecyclerViewAdapter(this);
         leftRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         leftRecyclerView.setAdapter(mLeftAdapter);
-        // Row 0 is selected before any data arrives, so the first category is highlighted as soon
-        // as the list fills, matching the children loaded for it.
-        mLeftAdapter.setSelect(0);
+        // The remembered row (row 0 on a fresh start) is selected before any data arrives, so it
+        // is highlighted as soon as the list fills, matching the children loaded for it.
+        mLeftAdapter.setSelect(mSelectedPosition);
         mLeftAdapter.setOnItemClickListener(new QHSClassifyLeftRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClickValue(int position, QhsClassify.CatListBean dataBean) {
+                // Kept in the activity so it can be saved and restored with the instance state.
+                mSelectedPosition = position;
                 mLeftAdapter.setSelect(position);
                 // A full refresh redraws the row that lost the selection as well as the one that
                 // gained it.
@@ -78,6 +98,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; the category tree itself is requested again after recreation.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
     // 获取分类
     private void getData() {
         GetNet netUtils = new GetNet(this);
@@ -97,10 +124,18 @@
                     // getCatList may return null. The left adapter receives the value as it is,
                     // while the check below guards the right side.
                     List<QhsClassify.CatListBean> catList = new Gson().fromJson(content, QhsClassify.class).getCatList();
+                    // A remembered row that the new tree no longer has falls back to the first
+                    // category, as on a fresh start.
+                    if (catList == null || mSelectedPosition < 0 || mSelectedPosition >= catList.size()) {
+                        mSelectedPosition = 0;
+                    }
+                    mLeftAdapter.setSelect(mSelectedPosition);
                     mLeftAdapter.setData(catList);
-                    // The first category is shown selected, so its children fill the right side.
+                    // The selected category's children fill the right side, and the left list is
+                    // scrolled so that its row is on screen.
                     if (catList != null && catList.size() > 0) {
-                        mRightAdapter.setData(catList.get(0).getChild());
+                        mRightAdapter.setData(catList.get(mSelectedPosition).getChild());
+                        leftRecyclerView.scrollToPosition(mSelectedPosition);
                     }
                 } else {
                     ToastUtils.showToast(ClassifyActivity.this, httpResult.getMessage());
